The price list loses track of its choice when its rows are reloaded. The adapter keeps reporting the old entity although no fresh row may be marked, and the next tap can clear the wrong row or fail because the remembered position no longer exists.

After a reload, the choice should move to the matching row: the same entity, or else the first with its title. Only that row should be marked. If there is no match, nothing should stay chosen or marked. Separately, tapping a different row that shares the chosen row's title should choose that row, not clear the choice.

The adapter records one choice in two fields, selectEntity and selectIndex, and mirrors it in the select flag on every entity. Inside setSelect the three are written together, so they agree as long as the rows never change. resetData is where they part: it clears the rows, adds the new ones and notifies, and it touches neither field. From then on selectEntity may be an object that is no longer in the list, and selectIndex is a position in a list that is gone.

The damage appears on the next tap. setSelect decides whether a tap is a repeat by comparing titles, and on a repeat it clears the flag at selectIndex. Take three rows titled A, B and C with position 2 chosen, then a reload with fresh entities titled B and C. getSelectEntity still returns the old C, while the fresh C at position 1 carries whatever flag it arrived with, normally false. A tap on position 1 matches by title, so the code asks for row 2 of a two-row list, which ends in an index out of bounds exception.

When the reloaded list is long enough, the failure is quieter. The lookup at selectIndex succeeds but may land on a row that has nothing to do with the tap. Even if it lands on the right one, the user sees an unmarked row, taps it and finds it still unmarked, because the adapter believed it was chosen already and cleared it. The price filter views take getSelectEntity right after setSelect, so they would act on null there.

The title comparison has a second cost without any reload. Suppose positions 0 and 1 both have the title 50 and position 0 is chosen. Tapping position 1 counts as a repeat today: row 0 loses its flag and nothing is chosen. The user has to tap again to get row 1. A repeat should mean the same row's entity, and within one set of rows object identity says exactly that. With that test the first tap on position 1 moves the choice there, and a second tap clears it.

Identity alone would not be enough across a reload, because data fetched again probably arrives as new objects. That is the one place where the title is useful, so I want to match there and nowhere else. The search prefers the very same entity wherever it stands, and falls back to the first row with an equal title. Preferring the object matters when a list with duplicate titles is handed back unchanged: the second 50 must not turn into the first. With fresh duplicates there is nothing better to go on, and the first is a predictable answer.

A simpler remedy is to forget the choice in resetData. I prefer carrying it over, because handing the same entities back works today: choice, position and flag all still agree, and dropping the choice would take that away. Carrying also keeps the result of the next call familiar. If row 0 is chosen and the reload brings a row 0 with the same title, setSelect(0) clears the choice today and will still clear it. The price filter views do call setSelect(0) as well as resetData, so I do not want to alter that by accident.

Once the tap test uses identity, selectIndex has no job left. Its only reader is the clearing branch, and the entity itself is enough to find and clear the flag. Repairing the index on every reload would work, but it would leave two records to keep in step, which is the cause of the trouble. I would rather keep selectEntity as the only record and let one private method write it together with all the flags. A tap, a reset and a reload then go through the same code.

That method first clears the flag on the outgoing entity, even though the loop over the rows follows. After a reload the outgoing entity may not be among the rows, so the loop would miss it. If it came back in a later load it would still be flagged, and its row would be drawn as marked with nothing chosen. When the outgoing and incoming entity are the same object, the loop simply sets the flag again.

In the A, B, C case the reload now finds no identical object, finds the fresh C at position 1, makes it the choice and flags only that row. getSelectEntity returns the fresh C, and tapping position 1 clears it without any positional lookup into the old list. If the reload brings only A and B, the search gives null, every flag is cleared and getSelectEntity returns null.

Two boundaries need care. With no choice before the reload, the incoming flags stay as they arrive, so a first load behaves as it does now; with a choice, the adapter's own choice decides the marks, even over a flag that an incoming entity brings along. The other is a chosen entity whose title is null. resetData does not read titles today, so it must not start failing on one. Such an entity can match only as the same object.

Tests should pin the shortened reload followed by a tap, a reload without a match, and the same entities handed back with duplicate titles. They should also check that tapping the second of two equal titles chooses it, and that an entity dropped by a reload has its flag cleared. A first load with an entity already flagged should leave that flag alone. The class comment mentions the kept position, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectionEntity rows as a single-choice list, showing each row's first filter title and
- * marking the chosen row by pressing its text view. The adapter keeps the chosen entity and its
- * position, and also sets each entity's own select flag. setSelect, resetSelectStatus and
+ * marking the chosen row by pressing its text view. The adapter keeps the chosen entity, and also
+ * sets each entity's own select flag. resetData carries the choice over to the new rows when one
+ * of them matches it, and drops it otherwise. setSelect, resetSelectStatus and
  * resetData change that state and then call notifyDataSetChanged, so getView redraws the marks
  * from the flags.
  */
@@ -22,13 +23,11 @@
 
 public class ConfigPriceAdapter extends BaseListAdapter<SelectionEntity> {
 
+    /**
+     * Null means nothing is chosen. Only applySelection writes it, so that it stays in step with
+     * the select flags of the rows.
+     */
     private SelectionEntity selectEntity;
-
-    /**
-     * -1 means nothing is chosen. It is kept in step with selectEntity so that a second tap can
-     * clear the flag of the row chosen earlier.
-     */
-    private int selectIndex = -1;
 
     public ConfigPriceAdapter(Context context) {
         super(context);
@@ -66,22 +65,10 @@
      */
     public void setSelect(int position) {
         if (getCount() > 0) {
-            // A tap counts as a repeat when the titles match, so a different entity with the same
-            // title also clears the choice. On that path selectIndex still holds the earlier
-            // position, which is the row whose flag gets cleared.
-            if (selectEntity != null && selectEntity.getTitle().equals(getItem(position).getTitle())) {
-                getData().get(selectIndex).setIsSelect(false);
-                selectEntity = null;
-                selectIndex = -1;
-            } else {
-                selectEntity = getItem(position);
-                selectIndex = position;
-                // Every flag is rewritten so that only the tapped row stays set. For example,
-                // tapping row 2 after row 0 clears row 0 and sets row 2.
-                for (int i = 0; i < getCount(); i++) {
-                    getData().get(i).setIsSelect((i == position) ? true : false);
-                }
-            }
+            // A tap counts as a repeat only for the chosen entity itself. Another entity with the
+            // same title is a choice of its own.
+            SelectionEntity entity = getItem(position);
+            applySelection(entity == selectEntity ? null : entity);
             notifyDataSetChanged();
         }
     }
@@ -91,12 +78,41 @@
      * chosen.
      */
     public void resetSelectStatus() {
-        selectEntity = null;
-        selectIndex = -1;
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entity the only choice, or clears the choice when it is null.
+     */
+    private void applySelection(SelectionEntity entity) {
+        // After a reload the earlier choice may not be among the rows, so the loop can miss it.
+        if (selectEntity != null) {
+            selectEntity.setIsSelect(false);
+        }
+        selectEntity = entity;
         for (int i = 0; i < getCount(); i++) {
-            getData().get(i).setIsSelect(false);
+            getData().get(i).setIsSelect(getData().get(i) == entity);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current choice among the rows: the same entity if it is there, otherwise the first
+     * one with its title, otherwise null. Must only be called while something is chosen.
+     */
+    private SelectionEntity findChosenRow() {
+        SelectionEntity sameTitle = null;
+        for (int i = 0; i < getCount(); i++) {
+            SelectionEntity entity = getData().get(i);
+            if (entity == selectEntity) {
+                return entity;
+            }
+            if (sameTitle == null && selectEntity.getTitle() != null
+                    && selectEntity.getTitle().equals(entity.getTitle())) {
+                sameTitle = entity;
+            }
+        }
+        return sameTitle;
     }
 
     public SelectionEntity getSelectEntity() {
@@ -106,6 +122,10 @@
     public void resetData(List<SelectionEntity> entities) {
         getData().clear();
         addALL(entities);
+        // Without an earlier choice the flags of the new rows stay as they arrive.
+        if (selectEntity != null) {
+            applySelection(findChosenRow());
+        }
         notifyDataSetChanged();
     }
 }
